The guide tests only ever drag the guide pager forward. Nothing checks what happens when a user swipes back: that a right swipe on the first page neither moves nor closes the guide, and that going back from the last page returns to the middle page with the guide still up. A stray close-on-overscroll that also fired at the start of the guide would go unnoticed. I want a case that drags the guide backwards as well as forwards, and still ends by leaving the guide past its last page. The existing forward-only case should stay as it is.

The guide test seeds the agreed privacy flag and a stored version code of 1046, launches, and then drags the `view_pager` leftwards three times. After two swipes it expects item 2 with the guide still visible. After the third, past the last page, it expects the guide gone, the bottom bar and content back, and 1047 stored under "lastVersionCode". Every gesture goes through `swipeLeft`, so the pager is only ever driven in one direction.

Leaving the guide is tied to a drag past its end. Code like that often hooks a pager scroll or overscroll callback, and a slip in such a check could just as well fire at the first page, or react to any overscroll at all. The current case would not catch either, because it never drags right. Going back from a later page is also a normal thing for a user to do, and it is not covered either.

The gesture helper already holds the whole logic of a drag. It puts the finger down at 0.9 of the width, makes ten evenly spaced moves at 10 ms steps, lifts at 0.1 of the width at t + 110 ms, and then idles a second so the pager can settle. I don't want a second copy of that with the fractions swapped. Instead I turn it into a `swipe(view, start, end)` that takes the two fractions of the width. `swipeLeft` becomes `swipe(view, 0.9f, 0.1f)` and a new `swipeRight` becomes `swipe(view, 0.1f, 0.9f)`. `swipeLeft` is private and keeps its name and exact path, so the existing guide test drives the pager just as before. For a 1000 px wide view, `swipeLeft` still goes from x = 900 to x = 100 in ten moves of 80 px. `swipeRight` goes from x = 100 to x = 900 with the same timing. The comment inside the helper describes the 1000 px case with fixed numbers, so I reword it to speak of a leftward swipe and say that a rightward one runs the same path reversed.

I considered folding the backward drags into the existing forward test. That would blur what that test pins down, which is the clean three-swipe exit. A separate case keeps each failure readable.

The new case seeds the same two Hawk keys, so the guide shows. First it swipes right on page 0 and expects item 0 with the guide still up. Then it swipes left twice to reach item 2 and swipes right once, expecting item 1 and the guide still visible. Then two more left swipes go to item 2 and past it. At that point the guide must be gone and 1047 stored, the same end state the forward test asserts. This shows that the backward moves leave the exit path intact. `assertGuide` already checks the three views that exclude each other, so it covers the visibility side.

One edge: a right swipe on page 0 is an overscroll with no earlier page. Holding item 0 and a visible guide there is the behaviour a user expects. If the activity currently closes the guide on any overscroll, this case will say so, which is the point of it. Probably the close only reacts at the last position, but that is exactly what the new case checks.

Nothing outside the private helpers changes. `loading()` and `mainView()` keep their signatures, so the shell test's `TestSupport.waitUntil(() -> !FirstStartTest.loading())` and its `mainView(TestSupport.launch())` still compile and behave as before. The `@After` wait for the loading dialog applies to the new case like any other, so the version check it starts ends before the next test. No new import is needed: the case uses `Hawk`, `RViewPager` by its full name as the forward test does, and the existing assertions.

The file's header comment lists what the static helpers do: find dialogs, read guide visibility and notification titles. Since the helpers now drag the guide pager both ways, I add that to the sentence so the header stays accurate.

@@ -5,7 +5,8 @@
  * ("showPrivacyDialog", "lastVersionCode", "ignoreVersion"), so each test seeds those keys and
  * then launches one or more activities. VersionHelper keeps its check state between tests, so each
  * test waits for the loading dialog to close before it ends. The static helpers find dialogs by
- * their text and owner, and read guide visibility and notification titles; ShellTest reuses
+ * their text and owner, read guide visibility and notification titles, and drag the guide
+ * pager either way; ShellTest reuses
  * loading() and mainView().
  */
 package com.renvoro.moxibustion.start;
@@ -233,6 +234,31 @@
         assertEquals(1047, (int) Hawk.get("lastVersionCode", 0));
     }
 
+    // Swiping back moves to the earlier guide page and keeps the guide up; only leaving its end opens the main area.
+    @Test
+    public void guideSwipedBackStaysOnTheGuide() {
+        Hawk.put("showPrivacyDialog", true);
+        Hawk.put("lastVersionCode", 1046);
+        View main = mainView(TestSupport.launch());
+        com.angcyo.uiview.less.widget.pager.RViewPager pager = main.findViewById(R.id.view_pager);
+        // On the first page there is no earlier page: a right swipe neither moves nor closes the
+        // guide.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertGuide(main, true);
+        // From the last page a right swipe goes back to the middle page, with the guide still up.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertGuide(main, true);
+        // Forward again to the last page and past it still closes the guide as usual.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertGuide(main, false);
+        assertEquals(1047, (int) Hawk.get("lastVersionCode", 0));
+    }
+
     // The guide is shown once even when left unfinished; 跳过 leaves it.
     @Test
     public void guideIsShownOnceAndSkipLeavesIt() {
@@ -459,12 +485,23 @@
 
     /** A finger drag from right to left across the view. */
     private static void swipeLeft(View view) {
-        // For a 1000 px wide view, the finger goes down at x = 900, makes ten moves of 80 px at 10
-        // ms steps, and lifts at x = 100 at t + 110 ms.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from left to right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger drag across the view, from the fraction start of its width to the fraction end. */
+    private static void swipe(View view, float start, float end) {
+        // For a 1000 px wide view swiped left, the finger goes down at x = 900, makes ten moves of
+        // 80 px at 10 ms steps, and lifts at x = 100 at t + 110 ms; a right swipe runs the same
+        // path the other way.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        float from = view.getWidth() * start;
+        float to = view.getWidth() * end;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
